In the account follow-up run, one failing step cancels everything after it. If the task info reload throws, the Kestatus flag in the local store stays true. If the data count request, the gift refresh or the task check throws, the push service is never started, although it does not depend on them.

The flag should be cleared whether or not the reload succeeds, and a failure in any of these steps should not keep the others from running. Only the final task check should be skipped after a failed reload. Failures must not be hidden: the first should still be thrown, unchanged, once the run is over.

The tail of this run is a straight line of calls with nothing around them. The flag is set to true, task info is loaded, the flag is set back to false, the data count is requested, gifts are refreshed, tasks are checked and the push service is started. Any unchecked exception along the way leaves the method at that point, so the order of the calls decides how much is lost.

The worst case is the reload. The flag is raised only so that loadTaskInfo sees it set, and the lines that lower it come after the call. When the call throws, they are skipped and the local store keeps true. That is probably persisted or at least shared state, so whatever reads it later would believe a reload is still under way. Restoring it belongs in a finally block, which also covers an Error that I do not intend to catch.

The other loss is the push service. It is started last, so it is hostage to the count request, the gift refresh and the task check, none of which it takes anything from. I want each of those to fail on its own, so I catch RuntimeException around each one. None of these calls can declare a checked exception, because run() declares none and the calls stand there unguarded, so RuntimeException is the right width.

Catching must not turn into swallowing. Today the exception reaches whatever executes the runnable, and the activity hands it to SerialTaskExecutor. How that executor treats a throwing task still has to be checked, but I do not want to change what it receives. So I remember the first failure in a local variable and throw that same object at the end, with its type, message and stack trace untouched. What does change is the timing: it arrives after the remaining steps instead of before them.

If several steps fail, only the first is thrown. I considered attaching the later ones as suppressed exceptions, but that call is missing on older Android releases, and I would have to confirm the minimum supported version first. Keeping only the first loses nothing compared with now, since the present code never gets as far as a second failure. Wrapping everything in a new exception with a summary message would change the type the executor sees, which I prefer to avoid.

One dependency is real. The final task check is meant to follow a fresh reload, and at present it never runs when the reload has thrown. I keep that: right after the reload I note whether it succeeded, and the check is skipped if it did not. It cannot simply test whether a failure is pending when its turn comes, because a failed gift refresh would then suppress the check for no reason.

For the count request I guard only the request itself. Its outcome becomes a boolean that starts as false and turns true only on status 200. An exception is therefore treated like any other unsuccessful status as far as the counts are concerned, and the block that uses them is not entered. That matters because the array starts out as three zeros, and a zero from a request that never finished must not be taken for an answer. The block behind the condition is local bookkeeping, and I leave it as it is.

Take a gift refresh that throws an IllegalStateException while everything else works. Under the present lines the run ends there, with no task check and no push service, and the exception goes out. Under the new lines the exception is stored, the check runs because the reload succeeded, the service is started, and then the same IllegalStateException is thrown.

Now take a reload that throws A and a count request that would throw B. At present A leaves at once, the flag stays true and the request is never made. Afterwards the flag is false, the request is tried and fails with B, the counts are ignored, gifts are refreshed, the task check is skipped, the push service starts, and A is thrown. If nothing fails, the calls happen in the same order as now and nothing is thrown.

A test should pin down four things: the flag is false after a throwing reload, the push service is started after a failure in each earlier guarded step, the task check is skipped only when the reload failed, and the thrown object is the very first failure even if the push start fails too. The class comment describes the sequence, so it should also say how failures are treated, as should the comment on the flag.

@@ -2,7 +2,9 @@
  * Runs a fixed sequence of account follow-up steps for the activity: it records the login time,
  * turns off account caching, updates tasks, loads data counts and gifts, and starts the push
  * service. One TaskManager is fetched and used throughout. Task info is reloaded between the two
- * writes of the local-store flag and before the final task check.
+ * writes of the local-store flag and before the final task check. If the reload, the data count
+ * request, the gift refresh or the task check fails, the run still goes on to the push service and
+ * throws the first failure at the end.
  */
 package unnamed;
 
@@ -78,20 +80,41 @@
         taskManager.onTaskUpdate( false );
 
         // The flag is forced to true before loadTaskInfo and back to false afterwards, so that
-        // call always sees it set, whatever it was before.
+        // call always sees it set, whatever it was before. It is cleared even if the call fails.
         if ( !AccountTransactionsActivity.getLocalStore( activity ).isKestatus() )
             AccountTransactionsActivity.getLocalStore( activity ).setKestatus( true );
 
-        AccountTransactionsActivity.getAppManager( activity ).loadTaskInfo();
-
-        if ( AccountTransactionsActivity.getLocalStore( activity ).isKestatus() )
-            AccountTransactionsActivity.getLocalStore( activity ).setKestatus( false );
+        // The first failure from here on, thrown once the remaining steps have run.
+        RuntimeException failure = null;
+        try
+        {
+            AccountTransactionsActivity.getAppManager( activity ).loadTaskInfo();
+        }
+        catch ( RuntimeException e )
+        {
+            failure = e;
+        }
+        finally
+        {
+            if ( AccountTransactionsActivity.getLocalStore( activity ).isKestatus() )
+                AccountTransactionsActivity.getLocalStore( activity ).setKestatus( false );
+        }
+        boolean taskInfoLoaded = failure == null;
 
         GetDataCountTask getDataCountResult = new GetDataCountTask( activity );
         // Filled in by the request; only slot 1 is read, and only after a 200 status.
         int[] counts = new int[3];
-        if ( getDataCountResult
-                .setResponseArgs( new Object[] { counts } ).execute() == 200 )
+        boolean countsLoaded = false;
+        try
+        {
+            countsLoaded = getDataCountResult
+                    .setResponseArgs( new Object[] { counts } ).execute() == 200;
+        }
+        catch ( RuntimeException e )
+        {
+            failure = failure != null ? failure : e;
+        }
+        if ( countsLoaded )
         {
             // The data count is not written while recent games are updating.
             if ( !RecentGameManager.getInstance( activity ).isUpdating() )
@@ -102,12 +125,37 @@
         }
 
         // Gifts are refreshed for the account name given to the constructor.
-        GiftManager.getInstance( activity ).refreshGifts( accountName );
+        try
+        {
+            GiftManager.getInstance( activity ).refreshGifts( accountName );
+        }
+        catch ( RuntimeException e )
+        {
+            failure = failure != null ? failure : e;
+        }
 
-        // check task
-        taskManager.checkTask( activity );
+        // check task, but only against task info that was really reloaded
+        try
+        {
+            if ( taskInfoLoaded )
+                taskManager.checkTask( activity );
+        }
+        catch ( RuntimeException e )
+        {
+            failure = failure != null ? failure : e;
+        }
 
-        PushManager.getInstance( activity ).startService();
+        try
+        {
+            PushManager.getInstance( activity ).startService();
+        }
+        catch ( RuntimeException e )
+        {
+            failure = failure != null ? failure : e;
+        }
+
+        if ( failure != null )
+            throw failure;
 
     }
 
